The input view's length limit is awkward to manage from code. Setting a limit always shows "0/limit" in the counter, even when the field already holds text. Text longer than a newly set limit stays longer than the limit. A limit can never be lifted again: passing 0 or a negative number locks the field against typing instead. Applying a limit also discards any other input filters a caller put on the field. The limit should be settable, readable and removable at any time, and the counter and text should always agree with it.

Today setInputMaxLength does three things. It stores the value in maxNum, calls setFilters with a single new LengthFilter, and writes "0/" plus the limit into the counter. Its own comment admits the counter shows zero used whatever the field holds, and that the text watcher corrects it only on the next edit. So a caller that fills the field first and limits it second gets a wrong counter until the user types.

The constructor shows the same problem with XML alone. It calls setText with the text attribute before it handles maxLength. The watcher fires on that setText while maxNum is still -1 and writes a bare count. Then setInputMaxLength runs and overwrites the counter with "0/" plus the limit. A layout that gives both text and maxLength therefore opens with a counter that contradicts the visible text.

The second weakness is that -1 is the only "no limit" state, and nothing public can return to it. setInputMaxLength(0) stores 0 in maxNum and installs LengthFilter(0). That filter refuses every insertion, so typing does nothing, and the counter reads "0/0". A negative value behaves the same way and shows "0/-3" or similar. So a screen that limits a field for one mode cannot later give the user an unlimited field of the same view.

The third weakness is that setFilters with a one-element array wipes whatever else is on the field. getContentView hands the EditText to callers, so a caller can reasonably install its own filters, and any later limit change silently drops them. The method comment says so plainly. It is documented, but it is not what anyone setting a limit wants.

I want setInputMaxLength to keep its signature and its meaning for positive values, and to gain a clear meaning for the rest: 0 or less means no limit. In that case maxNum goes back to -1. The watcher and the counter already treat -1 as "bare count", so nothing else needs a new state. I also add getInputMaxLength, which returns maxNum with -1 for none, and clearInputMaxLength as a readable way to lift the limit. clearInputMaxLength simply calls setInputMaxLength(-1), so there is one code path.

I considered a separate boolean for "limited" next to maxNum. The watcher, the constructor comment and the field's own doc already use -1 as that marker, so a second flag would only create a way for the two to disagree. Normalising every non-positive input to -1 inside setInputMaxLength keeps the invariant in one place.

For the filters, I take the current array from getFilters and keep every entry that is not an InputFilter.LengthFilter. Then I append a new LengthFilter only when a limit is set, and write the result back with setFilters. Dropping every LengthFilter, not just one I installed, is deliberate. Two length filters would make the smaller one win silently. Before this change, any caller-installed LengthFilter was discarded anyway, so removing it is no regression, while other filter types now survive. The list needs java.util.ArrayList and java.util.List, which become new imports.

The counter text is built in two places today, the watcher and setInputMaxLength, and they use different formulas. I move the watcher's formula into a private updateTextNum(int) and call it from both. The watcher passes s.length(). setInputMaxLength passes mEvContent.length(), which is the real current length. The watcher keeps hiding the success label on an empty field exactly as before, since only the counter line moves into the helper.

Text already longer than a new limit needs a decision. setFilters does not touch existing text, so the field could hold eleven characters under a limit of five. Typing would then be refused, deletions allowed, and the counter would read "11/5". I choose to trim. TextView.setText runs the installed filters over the incoming text, so calling setText with the current string cuts it to the limit. That also gives the LengthFilter's own handling of a split surrogate pair. Because setText leaves the cursor at the start, I move the selection to the end afterwards. The watcher fires during that setText, and the final updateTextNum call afterwards is harmless. Trimming happens only when the text is strictly longer than the limit, so equal-length text is left alone.

Two examples make the difference concrete. Suppose the field holds "hello world", which is 11 characters. Today setInputMaxLength(200) shows "0/200"; afterwards it shows "11/200". Today setInputMaxLength(5) leaves the text intact and shows "0/5"; afterwards the text is "hello", the cursor sits at its end, and the counter shows "5/5". Today setInputMaxLength(0) shows "0/0" and blocks typing; afterwards any LengthFilter is removed, maxNum is -1, and the counter shows "11".

In the constructor I change the guard from maxLength != 0 to maxLength > 0, and call setInputMaxLength(maxLength) directly without first assigning maxNum. The setter now assigns it anyway. A negative attribute used to install a blocking filter. Now it means no limit, matching the setter. Because setInputMaxLength now counts the real text, a text attribute plus a maxLength attribute opens with a correct "len/max" counter. I update the nearby comment to say both things, and I rewrite the maxNum field doc so it describes the value as the limit with -1 for none.

Existing callers keep working. The one that builds a view in code calls setInputMaxLength(5) on a fresh, empty view, then setInputType(1). The field has no text and probably no filters at that point, so it still ends with a single LengthFilter(5) and a counter of "0/5". setInputType works through the key listener rather than filters, so that order is unaffected. Other callers use setText, getText, setHint, setEditEnable and similar methods, which this work leaves alone. setText after a limit still passes through the filters as before.

Some edge cases remain. If the field is read-only through setEditEnable(false), trimming still happens, because setText ignores the key listener. That is intended, since the limit is a property of the content. If the success label is showing, trimming to a shorter non-empty text does not hide it, because the watcher hides it only on an empty field. That matches how any other non-empty edit behaves. A limit set on an empty field produces "0/limit", the same string as before.

A test should pin down several cases. Setting a limit over existing text shows the real count, and text longer than the limit is cut to it with the counter at "limit/limit". setInputMaxLength with 0 or a negative value, and clearInputMaxLength, leave getInputMaxLength at -1, allow typing past the old limit, and make the counter a bare number. A non-length filter installed through getContentView survives both setting and clearing a limit. Constructing from attributes with text and maxLength yields the matching counter.

@@ -34,6 +34,9 @@
 import com.dorratec.mandrama.util.ActivityUtility;
 import com.dorratec.mandrama.widgets.pop.listener.ConfirmCancelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiWriteInputTextView extends RelativeLayout {
 
     private TextView mTvTitle;
@@ -55,7 +58,8 @@
     private TextView mTvBangXie;
 
     /**
-     * -1 means the counter shows a bare count; any other value is printed after a slash.
+     * The current length limit, or -1 when the field has none. With -1 the counter shows a bare
+     * count; any other value is printed after a slash.
      */
     private int maxNum = -1;
 
@@ -93,11 +97,11 @@
         int tvMinHeight = typedArray.getInteger(R.styleable.AiWriteInputTextView_tvMinHeight, 0);
         int tvMaxHeight = typedArray.getInteger(R.styleable.AiWriteInputTextView_tvMaxHeight, 0);
 
-        // A maxLength of 0 keeps maxNum at -1, so no length filter is installed and the counter
-        // shows a bare count.
-        if (maxLength != 0) {
-            maxNum = maxLength;
-            setInputMaxLength(maxNum);
+        // A maxLength of 0 or less keeps maxNum at -1, so no length filter is installed and the
+        // counter shows a bare count. setInputMaxLength also counts the text attribute read above,
+        // so the counter does not start at zero beside existing text.
+        if (maxLength > 0) {
+            setInputMaxLength(maxLength);
         }
 
         if (tvMinHeight > 0)
@@ -153,7 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 12 characters with maxNum 200 shows "12/200", and with maxNum -1 it
                 // shows "12".
-                mTvNum.setText(s.length() + (maxNum == -1 ? "" : ("/" + maxNum)));
+                updateTextNum(s.length());
                 // Hiding the label on an empty field keeps a success marker from staying beside
                 // blank input.
                 if (s.length() == 0) mTvSuccess.setVisibility(GONE);
@@ -247,13 +251,54 @@
         mTvTitle.setText(spanned);
     }
 
+    /**
+     * Limits the field to maxLength characters. A value of 0 or less removes the limit, so the
+     * field accepts any length and the counter goes back to a bare count. Only length filters are
+     * replaced; other filters set on the field stay in place.
+     */
     public void setInputMaxLength(int maxLength) {
-        maxNum = maxLength;
-        // setFilters replaces every existing filter with this single length filter.
-        mEvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The counter shows zero used whatever the current text holds; the watcher corrects it on
-        // the next edit.
-        mTvNum.setText("0/" + maxLength);
+        maxNum = maxLength > 0 ? maxLength : -1;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEvContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNum != -1) {
+            filters.add(new InputFilter.LengthFilter(maxNum));
+        }
+        mEvContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEvContent.getText();
+        if (maxNum != -1 && text.length() > maxNum) {
+            // setText runs the new filters, so text longer than the limit is cut back to it. The
+            // cursor is moved to the end because setText leaves it at the start.
+            mEvContent.setText(text.toString());
+            mEvContent.setSelection(mEvContent.length());
+        }
+        // The counter follows the text already in the field, so a limit set after setText does
+        // not show zero used.
+        updateTextNum(mEvContent.length());
+    }
+
+    /**
+     * Returns the current length limit, or -1 when the field has none.
+     */
+    public int getInputMaxLength() {
+        return maxNum;
+    }
+
+    /**
+     * Removes any length limit, the same as passing 0 to setInputMaxLength.
+     */
+    public void clearInputMaxLength() {
+        setInputMaxLength(-1);
+    }
+
+    private void updateTextNum(int length) {
+        // For example, 12 characters with maxNum 200 shows "12/200", and with maxNum -1 it shows
+        // "12".
+        mTvNum.setText(length + (maxNum == -1 ? "" : ("/" + maxNum)));
     }
 
     public void setBackground(Context context, int background) {
